Implicitly tagged ENUMERATED values with more than one content byte are accepted no matter how they are encoded. Contents such as 00 05 or FF 80 carry a redundant leading sign byte, which ASN.1 encoding rules forbid for both BER and DER, yet the decoder builds a new enumerated object from them. The same value can then arrive as two different objects with different contents, and the small-value cache is bypassed. Non-minimal ENUMERATED contents should be reported as parse errors, the same way zero-length contents already are, while every minimal encoding decodes exactly as it does now.

The primitive handler's ENUMERATED case, tag class 2, has three paths. Contents longer than one byte always become a new Asn1Enumerated. A single byte is masked to 0 to 255: below 16 it goes through the shared cache, and otherwise it gets a new object. Empty contents go to ParseErrors.fail with "ENUMERATED has zero length". Length is the only thing validated. Apart from the single-byte cache lookup, nothing looks at the bytes themselves.

ENUMERATED uses the same two's-complement contents as INTEGER, and the encoding rules require the shortest form. When there are at least two bytes, the first byte and the top bit of the second byte must not be all zeros or all ones. If they were, the first byte would only repeat the sign already carried by the second, and could be dropped. This rule is part of BER itself, not a DER-only restriction, so a strict decoder is right to refuse such contents.

The current behaviour has a visible effect. Take the contents 00 05. Today length is 2, so the first branch runs and returns a new Asn1Enumerated holding both bytes. The value is 5, which already has the canonical single-byte encoding 05, and that encoding resolves to the shared cache[5]. The same enumerated value can therefore reach callers as two different objects with different contents. Anything that compares contents or relies on the cached instance sees a difference that the encoding rules say should never arise. Contents like 00 00 00 05 make it worse, because any number of redundant bytes is accepted.

I want the multi-byte branch to check for this before building the object. If the contents are not minimal, it should call ParseErrors.fail, following the zero-length branch and the BOOLEAN length check in the same switch. Those branches call fail and leave result null, and the method returns result afterwards. ParseErrors.fail probably throws, but following the same shape keeps the new branch consistent with its neighbours however fail behaves.

The check itself is small. I will put it in a private static helper at the bottom of the class, not inline in the switch. The switch already carries a comment and three nested branches for this case, and a helper with its own comment keeps the rule readable. Contents shorter than two bytes cannot be redundant, so the helper answers false for them. The helper can then be called on any input, even though the caller only uses it when length is greater than 1.

For two or more bytes, I compare the first byte, read as an int, with the second byte shifted right by 7. In Java the byte is sign-extended when it is promoted to int, and the arithmetic shift gives 0 when the top bit of the second byte is clear and -1 when it is set. The first byte as an int equals 0 only for 0x00 and -1 only for 0xFF. So the two values are equal exactly when the first byte is 0x00 and the second byte's top bit is clear, or the first byte is 0xFF and that bit is set. Those are the two forbidden patterns, and no other first byte can match.

Some cases to check. 00 80 has the value 128: first is 0, the shift gives -1, they differ, so it is accepted. The leading zero is needed there, because 80 alone would mean -128. FF 7F has the value -129: first is -1, the shift gives 0, so it is accepted. FF 80 means -128, which should be written as 80: both sides are -1, so it is rejected. 00 05 gives 0 on both sides and is rejected. Under the new lines, 00 05 produces a parse error where today it produces a two-byte object. 00 80 still produces a new two-byte Asn1Enumerated, as it does today.

The single-byte path needs nothing new. One byte is always minimal, and the masking and cache behaviour stays as described in the existing comment: 05 still returns cache[5], and 80, masked to 128, still gets a new object. The zero-length path and its message are unchanged. The comment above the branches currently says multi-byte contents "always get a new object", which becomes false, so I will reword it to say that multi-byte contents must be minimal and then get a new object. I will also extend the summary comment at the top of the class, which lists what the primitive cases cover, so that it says enumerated values are validated.

I considered applying the same rule to tag class 4, which wraps its contents in Asn1Ints. The name hints at integers, but nothing in this class says what Asn1Ints holds, or whether it already validates its own contents. Tightening it on a guess could reject data that is valid today. The task is about ENUMERATED, which the class documents explicitly, so case 4 stays as it is.

I also considered normalising the contents, either by stripping the redundant bytes or by routing 00 05 to cache[5], instead of rejecting them. That would hide malformed input instead of reporting it. It would also treat the zero-length failure and this failure differently for no clear reason. Rejecting matches how the rest of the switch handles contents that break the encoding rules.

Callers that pass well-formed data see no change. ElementSet builds its decoder with tag class 8, which goes through the constructed path and is not touched at all. For ENUMERATED, only inputs that were already invalid under the encoding rules change behaviour, and they now fail instead of producing a non-canonical object. The error text is new, and I will keep it in the style of the existing messages.

A test should pin down each side of the boundary. 00 05, FF 80 and 00 00 05 must fail. 00 80 and FF 7F must each decode to a new two-byte enumerated. 05 must still return the cached instance, so two decodes give the same object. The empty array must still fail with the zero-length message.

@@ -2,7 +2,8 @@
  * Turns the contents of an implicitly tagged ASN.1 value into a typed object chosen by tagClass,
  * passing unhandled tag classes to the parent handler. Constructed contents are mapped for classes
  * 0, 6, 7 and 8. Primitive contents are mapped for 0 to 6, covering booleans, enumerated values
- * with a small-value cache, octet strings, Asn1Ints and object identifiers.
+ * (which must be minimally encoded) with a small-value cache, octet strings, Asn1Ints and object
+ * identifiers.
  */
 package unnamed;
 
@@ -69,11 +70,16 @@
       case 2: {
          byte[] contents = octetString.contents;
          int length = contents.length;
-         // Multi-byte contents always get a new object. A single byte below 16, after masking to 0
-         // to 255, uses the shared cache, so {0x05} returns cache[5] while {0x80}, masked to 128,
-         // does not.
+         // Multi-byte contents must be minimally encoded and then get a new object, so {0x00, 0x05}
+         // or {0xFF, 0x80} is rejected instead of standing beside the shorter form of the same
+         // value. A single byte below 16, after masking to 0 to 255, uses the shared cache, so
+         // {0x05} returns cache[5] while {0x80}, masked to 128, does not.
          if (length > 1) {
-            result = new Asn1Enumerated(contents);
+            if (isMalformedEnumerated(contents)) {
+               ParseErrors.fail("malformed ENUMERATED encoding");
+            } else {
+               result = new Asn1Enumerated(contents);
+            }
          } else if (length != 0) {
             int ordinal = contents[0] & 0xff;
             if (ordinal >= 16) {
@@ -116,4 +122,19 @@
          return super.implicitPrimitive(octetString);
       }
    }
+
+   /*
+    * ENUMERATED contents use the shortest two's-complement form: with more than one byte, the
+    * first byte and the top bit of the second must not be all zeros or all ones, since the first
+    * byte would then only repeat the sign. The shift sign-extends the second byte to 0 or -1, and
+    * the first byte equals that only when it is 0x00 or 0xFF with a matching top bit.
+    */
+   private static boolean isMalformedEnumerated(byte[] contents) {
+      if (contents.length < 2) {
+         return false;
+      }
+      int first = contents[0];
+      int signOfSecond = contents[1] >> 7;
+      return first == signOfSecond;
+   }
 }
